The field setter tests leave several promised behaviours unchecked. Only the repeated minimum value is tested, so nothing shows that a repeated bitRateLimit keeps its last value. The lowest/highest range is seen only after two minimum values, so how it starts and how it widens is untested. Nothing shows that a field that fell back to EMPTY takes a valid value again afterwards. A setter that kept only the first value or got stuck on EMPTY would still pass. The tests should pin these down, with the file's header comment saying what is covered.

The test class drives FieldSetter.setField with pairs of field name and text and reads the result back from a Section, an SfpParameter or a SubItem. The header comment says it covers repeated names, enum text that falls back to EMPTY, and a lowest/highest range that follows the minimum values. Each of these is touched only once, and mostly at the end state.

Take repeated names. In parameterFields the only name repeated within the fields array is minimum, given as 0.5 and then as 0.3, and the assertion shows the minimum ends at 0.3. bitRateLimitSetsBothLimits sets one value, 10000, and checks that LOWER_BIT_RATE_LIMIT and UPPER_BIT_RATE_LIMIT both hold it. Nothing checks a second bitRateLimit. A setter that wrote the limits only when they were still unset would pass today, because the single value lands in both limits either way.

I want a separate test for that. It first asserts that a fresh Section has Optional.empty() for the lower limit. Then it sets bitRateLimit to 10000, sets an unknown name to 5, and sets bitRateLimit to 25000. Both limits must end at Optional.of("25000"). The unknown name in between also shows that an ignored name on a Section leaves the limits alone. So far that has only been shown for SfpParameter and SubItem, where the unknown name comes last.

For the range, the existing assertion expects "0.3 0.5" after minimum 0.5 then 0.3. That fixes both ends but says nothing about how the range starts or grows. I would rather write a separate test that checks the range after each minimum than make the long concatenated assertion in parameterFields longer still. After minimum 0.5, lowest and highest should both read 0.5, which is probably what the setter does when it starts tracking. Minimum 0.9 should give "0.5 0.9", and minimum 0.3 should give "0.3 0.9". A fourth minimum of 0.4 lies inside the range, so it must move neither end. It still becomes the current minimum, so I check "0.3 0.9 0.4" with getMinimum().getValue() read alongside. This separates the range from the minimum field itself, which the existing test cannot do because there the last minimum happens to be the new lowest.

EMPTY is checked only in one direction. In parameterFields the severity becomes EMPTY after "module_temperature". In subItemFields the kind and stage become EMPTY after "fatal" and "peak". Nothing shows that the field takes a valid value again afterwards. If the setter kept EMPTY once it had fallen back, every current assertion would still pass.

So right after the "0.1 0.8 EMPTY" check I set severity back to "TRANSCEIVER_TX_POWER" and set an unknown name to "2". I expect "A-1 TRANSCEIVER_TX_POWER" from the name and severity. The name part confirms again that an unknown name on an SfpParameter changes nothing. The date loop that follows only concerns the date flags and getDate, so the changed severity does not affect it.

For SubItem, after "EMPTY EMPTY", I set kind to "WARNING" and stage to "high" and expect "WARNING HIGH". The case is swapped on purpose from the first round, where "warning" and "High" were accepted. Both spellings are then shown to work, in line with the existing comment that kind and stage take text that severity refuses. I do not test a lower-case severity again, since that case already has its own assertion.

I considered testing whether a minimum set after a direct lowestValue or highestValue override widens the overridden range. The current lines say nothing about which should win, and I do not want the tests to fix behaviour nobody has decided. I leave it out. The header comment gets a clause saying that the last repeated value wins, that EMPTY recovers on the next valid text, and that the range widens with each minimum, so it matches what the class now checks.

To compare with today's suite: a setter that ignores a second bitRateLimit passes today and would fail the new test with 10000 instead of 25000. A setter that keeps EMPTY after a bad severity passes today and would fail with "A-1 EMPTY". No existing assertion is loosened or removed. All new calls use FieldSetter.setField and getters already used in this file, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests FieldSetter.setField, which writes a value, given by field name as text, into a Section,
  * SfpParameter or SubItem. Each test feeds name/value pairs and reads the result back. It covers
- * ignored unknown names, repeated names, enum text that falls back to EMPTY, and the
- * lowest/highest range that follows the minimum values.
+ * ignored unknown names, repeated names where the last value wins, enum text that falls back to
+ * EMPTY and recovers on the next valid text, and the lowest/highest range that widens with each
+ * minimum value.
  */
 package com.nokia.em.bts.coreasset.application.sfp.parser.fieldsetters;
 
@@ -23,6 +24,18 @@
 		FieldSetter.setField(section, "bitRateLimit", "10000");
 		assertEquals(Optional.of("10000"), section.getAttribute(Attribute.LOWER_BIT_RATE_LIMIT));
 		assertEquals(Optional.of("10000"), section.getAttribute(Attribute.UPPER_BIT_RATE_LIMIT));
+	}
+
+	@Test
+	public void repeatedBitRateLimitKeepsLastValue() {
+		Section section = new Section();
+		assertEquals(Optional.empty(), section.getAttribute(Attribute.LOWER_BIT_RATE_LIMIT));
+		FieldSetter.setField(section, "bitRateLimit", "10000");
+		// An unknown name between the two values touches neither limit.
+		FieldSetter.setField(section, "unknown", "5");
+		FieldSetter.setField(section, "bitRateLimit", "25000");
+		assertEquals(Optional.of("25000"), section.getAttribute(Attribute.LOWER_BIT_RATE_LIMIT));
+		assertEquals(Optional.of("25000"), section.getAttribute(Attribute.UPPER_BIT_RATE_LIMIT));
 	}
 
 	@Test
@@ -47,6 +60,11 @@
 		// and stage below, which took warning and High.
 		FieldSetter.setField(p, "severity", "module_temperature");
 		assertEquals("0.1 0.8 EMPTY", p.getLowestValue() + " " + p.getHighestValue() + " " + p.getSeverity());
+		// EMPTY is not sticky: the next valid severity text is taken again, and an unknown name
+		// leaves the name alone.
+		FieldSetter.setField(p, "severity", "TRANSCEIVER_TX_POWER");
+		FieldSetter.setField(p, "unknown", "2");
+		assertEquals("A-1 TRANSCEIVER_TX_POWER", p.getName() + " " + p.getSeverity());
 		// with DateParser's hidden format empty no date is read; the field still counts as set
 		for (String field : new String[] { "initialDate", "minimumDate", "maximumDate", "currentDate", "date" }) {
 			FieldSetter.setField(p, field, "2024-01-02T03:04:05+0200");
@@ -54,6 +72,22 @@
 		assertTrue(p.isInitialDateSet() && p.isMinimumDateSet() && p.isMaximumDateSet() && p.isCurrentDateSet());
 		assertNull(p.getCurrent().getDate());
 		assertNull(p.getDate());
+	}
+
+	@Test
+	public void minimumValuesWidenRange() {
+		SfpParameter p = new SfpParameter();
+		FieldSetter.setField(p, "minimum", "0.5");
+		// A single minimum is both ends of the range.
+		assertEquals("0.5 0.5", p.getLowestValue() + " " + p.getHighestValue());
+		FieldSetter.setField(p, "minimum", "0.9");
+		assertEquals("0.5 0.9", p.getLowestValue() + " " + p.getHighestValue());
+		FieldSetter.setField(p, "minimum", "0.3");
+		assertEquals("0.3 0.9", p.getLowestValue() + " " + p.getHighestValue());
+		// A minimum inside the range moves neither end, though it becomes the current minimum.
+		FieldSetter.setField(p, "minimum", "0.4");
+		assertEquals("0.3 0.9 0.4",
+				p.getLowestValue() + " " + p.getHighestValue() + " " + p.getMinimum().getValue());
 	}
 
 	@Test
@@ -70,5 +104,9 @@
 		FieldSetter.setField(item, "kind", "fatal");
 		FieldSetter.setField(item, "stage", "peak");
 		assertEquals("EMPTY EMPTY", item.getKind() + " " + item.getStage());
+		// A later valid text is taken again, in whatever case it is written.
+		FieldSetter.setField(item, "kind", "WARNING");
+		FieldSetter.setField(item, "stage", "high");
+		assertEquals("WARNING HIGH", item.getKind() + " " + item.getStage());
 	}
 }
